Closing the query builder window while there are unsaved changes shows a Yes/No question about saving, but the window is disposed whatever the answer. A user who clicks the close button by mistake cannot go back to the work. Dismissing the question with Escape or its own close box silently throws the changes away. The prompt should also offer a way to keep the window open, and dismissing it should count as that. The report designer that owns the builder should be able to ask it to close with the same prompt and learn whether it actually closed.

Today the constructor sets the default close operation to DISPOSE_ON_CLOSE and adds a WindowAdapter whose windowClosing asks the save question. If pane.isValueChanged() is true, it calls JOptionPane.showConfirmDialog with XBuildPane.msg1 and YES_NO_OPTION. It calls pane.save() only when the answer is YES_OPTION. Nothing in that listener can stop the close. Once windowClosing returns, Swing disposes the frame because of DISPOSE_ON_CLOSE, so the answer only decides between saving and discarding.

Here is a concrete case. The user edits a query, so isValueChanged() is true, and then clicks the frame's close box. Answering Yes saves and closes. Answering No closes. Pressing Escape on the dialog makes showConfirmDialog return CLOSED_OPTION, which is not YES_OPTION, so nothing is saved and the frame is disposed anyway. That last path loses work without the user ever choosing to discard it. With the new lines, Yes still saves and closes and No still closes without saving. Cancel or CLOSED_OPTION leaves the frame open with its edits intact.

To make cancelling possible, the frame must stop disposing itself on its own. I switch the default close operation to DO_NOTHING_ON_CLOSE and have the listener decide whether to call dispose(). The other route the code suggests is to keep DISPOSE_ON_CLOSE and set the frame visible again after a cancel. That does not work, because dispose runs after the listener and the pane's native resources would be torn down anyway. Owning the close explicitly is the clean way.

The prompt logic moves into a public method, close(), which returns a boolean. windowClosing simply calls it. The report designer can call the same method when it shuts down or switches reports, gets exactly the same prompt, and can tell from the return value whether the user kept the builder open. Without that, a caller would have to copy the dialog code or call dispose() directly and bypass the unsaved-changes check. Adding a method does not disturb existing callers. Constructing with new XBuilder(null) still works, and instanceof checks against XBuilder are untouched. No existing method's signature or result changes.

Inside close(), the dialog uses YES_NO_CANCEL_OPTION with the same message, XBuildPane.msg1, and the same "Confirm" title from Catalog. That keeps the wording translators already handle, and the added button uses the look and feel's standard Cancel label. The decision is written so that only YES_OPTION saves and only YES_OPTION or NO_OPTION go on to dispose. Every other return value, which covers CANCEL_OPTION and CLOSED_OPTION, returns false and leaves the frame alone. Treating "anything else" as cancel is deliberate: if the user dismisses the dialog without choosing, the safe outcome is to keep the window.

When isValueChanged() is false there is no dialog at all. close() disposes and returns true, which matches today's behaviour for a clean builder. pane.save() is called as before, and its result is ignored as before. If saving can fail and the pane reports that itself, the window still closes after a failed save, exactly as today. Making a failed save keep the window open would need a result from save() that I would still have to check exists, so I leave that alone.

The class comment says closing with unsaved changes "asks to save them". That stays true, but it now undersells the behaviour, so I extend it to mention discarding and keeping the window open. restart() is unaffected. It swaps the pane, and close() always reads the current pane field, so after a restart the prompt reflects the new pane's changed state.

A test should pin down the three outcomes with isValueChanged() true. Yes calls save and disposes, and close() returns true. No disposes without saving and returns true. Cancel or CLOSED_OPTION neither saves nor disposes and returns false. With isValueChanged() false, close() disposes without showing a dialog. The test should also check that the frame's default close operation is DO_NOTHING_ON_CLOSE, so a window event alone never disposes it behind the listener's back.

@@ -17,7 +17,8 @@
 /**
  * XBuilder is the query builder window: a frame holding an XBuildPane.
  * It is the XBuildView a report designer opens to edit its queries.
- * Closing it with unsaved changes asks to save them.
+ * Closing it with unsaved changes asks to save them, discard them or keep
+ * the window open.
  */
 public class XBuilder extends JFrame implements XBuildView {
    /**
@@ -30,17 +31,11 @@
 
       pane = new XBuildPane(session);
       getContentPane().add(pane, BorderLayout.CENTER);
-      setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+      setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 
       addWindowListener(new WindowAdapter() {
          public void windowClosing(WindowEvent e) {
-            if(pane.isValueChanged() &&
-               JOptionPane.showConfirmDialog(XBuilder.this, XBuildPane.msg1,
-               Catalog.getString("Confirm"), JOptionPane.YES_NO_OPTION) ==
-               JOptionPane.YES_OPTION)
-            {
-               pane.save();
-            }
+            close();
          }
       });
    }
@@ -94,6 +89,28 @@
    }
 
    /**
+    * Close the builder window. If there are unsaved changes, the user is
+    * asked whether to save them, discard them or keep the window open.
+    * @return true if the window is closed, false if the user cancelled.
+    */
+   public boolean close() {
+      if(pane.isValueChanged()) {
+         int option = JOptionPane.showConfirmDialog(this, XBuildPane.msg1,
+            Catalog.getString("Confirm"), JOptionPane.YES_NO_CANCEL_OPTION);
+
+         if(option == JOptionPane.YES_OPTION) {
+            pane.save();
+         }
+         else if(option != JOptionPane.NO_OPTION) {
+            return false;
+         }
+      }
+
+      dispose();
+      return true;
+   }
+
+   /**
     * Replace the pane with a new one, which reads the repository and the
     * meta data again. The listeners stay registered.
     */
